The attendance sign-in test stops once the date text fills on the same screen that sent the sign-in. A card that only marks itself as signed in, without the record being kept, would pass. The test should also confirm that opening the sign-in screen again, without another tap, shows today's sign-in with the same date, because that is what a returning user relies on.

After the tap on rl_sign_in, the test polls the card until row 0 has a holder, a tv_data view and a non-empty text in it, and then it ends. The comment above the wait says today's record comes back from the server, but the condition cannot tell that apart from a card that writes a date into its own view. Everything checked belongs to the one screen instance that sent the sign-in, so nothing shows that the record outlives it.

The most direct evidence available here is a second SignInAcitivity, built with the same flag extra of 1 and never tapped. If its card carries a date, that date has to come from somewhere other than the click on the first card. I prefer this to asking the server or a stored preference directly, since that would tie the test to details it otherwise leaves alone. I also compare the two texts rather than only wanting the second one non-empty, because a card that prints the current time on every opening would satisfy the weaker check.

Take a first card whose tv_data reads "08:30". Under the present lines the wait returns true and the test passes, whatever a later opening would show. Under the new lines that text is kept, the second screen is opened, and an empty tv_data there keeps the wait polling instead of passing. If the second card reads "08:31", the wait ends but assertEquals fails on "08:30" against "08:31". Only "08:30" on both passes.

The second wait needs the same measuring and layout as the first, so the reading of row 0 moves into a small helper that both waits use. It returns an empty string when the holder is null or tv_data is absent, which keeps the three reasons to go on polling exactly as they are: no row, no view, no text. Comparing a length above zero on the returned string is therefore equivalent to the present condition. A freshly built screen may have no row for a while, and the empty result covers that without a separate wait for its adapter. The class comment summarises what the first test does, so it has to mention the second opening as well.

The equality rests on one assumption I still have to check against the screen: that it formats a record loaded on opening the same way as one loaded just after signing in. Both probably go through the same row binding. If they differ, that is a visible inconsistency for the user and worth a failing test. The first screen stays open while the second loads, which should be harmless, as each wait reads only its own RecyclerView. The case to pin down is precisely this one: one tap, two openings, one date.

@@ -3,9 +3,9 @@
  * writes a position and an address into the static MapFragment.mListener, which the screen reads,
  * and then builds SignInAcitivity. Before asking for row 0, every check measures and lays out the
  * RecyclerView by hand, because findViewHolderForAdapterPosition only returns rows that are laid
- * out. The first test taps sign-in and waits for the card's date text to fill. The second starts
- * with no address, lets two seconds pass, then supplies an address and waits for the card to show
- * it.
+ * out. The first test taps sign-in, waits for the card's date text to fill, then opens the screen
+ * afresh and expects the same date on it. The second starts with no address, lets two seconds pass,
+ * then supplies an address and waits for the card to show it.
  */
 package com.nordatec.mnr.hism.mvp.ui.activity;
 
@@ -57,15 +57,29 @@
         item.findViewById(R.id.rl_sign_in).performClick();
 
         // after signing in, today's record comes back from the server and the card shows it
-        idleUntil("today's sign-in record", () -> {
-            card.measure(0, 0);
-            card.layout(0, 0, 1000, 2000);
-            RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(0);
-            // A null holder, a missing tv_data or an empty text all mean the card has not been
-            // rebound with today's record yet, so polling continues.
-            return holder != null && holder.itemView.findViewById(R.id.tv_data) != null
-                    && ((TextView) holder.itemView.findViewById(R.id.tv_data)).getText().length() > 0;
-        });
+        idleUntil("today's sign-in record", () -> dateOnCard(card).length() > 0);
+        String signedInDate = dateOnCard(card);
+
+        // A second screen is never tapped, so a date on its card can only come from the record
+        // that the first one left behind.
+        SignInAcitivity reopenedScreen = Robolectric.buildActivity(SignInAcitivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), SignInAcitivity.class).putExtra("flag", 1)).setup().get();
+        RecyclerView reopenedCard = reopenedScreen.findViewById(R.id.recyclerView);
+        idleUntil("the sign-in record on the reopened screen", () -> dateOnCard(reopenedCard).length() > 0);
+        assertEquals(signedInDate, dateOnCard(reopenedCard));
+    }
+
+    /** Lays the card out and returns the date text of row 0, empty while there is none. */
+    private static String dateOnCard(RecyclerView card) {
+        card.measure(0, 0);
+        card.layout(0, 0, 1000, 2000);
+        RecyclerView.ViewHolder holder = card.findViewHolderForAdapterPosition(0);
+        // A null holder, a missing tv_data or an empty text all mean the card has not been bound
+        // with today's record yet, so callers keep polling on an empty result.
+        if (holder == null || holder.itemView.findViewById(R.id.tv_data) == null) {
+            return "";
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_data)).getText().toString();
     }
 
     @Test
